A single misbehaving observer currently cuts off everyone else. If one observer throws while a device event is being sent, every observer attached after it never sees that event. The same happens when a stray entry that is not an observer sits in the public vector. A screen can then miss battery, angle, pressure or result updates only because some unrelated listener failed. Every attached observer should receive every event, whatever any other observer does. The caller should still learn that something failed, and receive the same exception as today once delivery has finished. Serious JVM errors should still stop delivery at once.

Every notify method in Subject_BP3 has the same shape. It takes a snapshot from observers(), walks it with an Enumeration, and casts each element to Interface_Observer_BP3 before calling the matching msg method. Nothing in the loop handles failure. The first exception thrown by a callback leaves the while loop, leaves the notify method and goes straight to whoever raised the event. The header comment says so plainly: an exception from one observer stops delivery to the observers after it. That is documented, but it is still a weakness of this class's one job, which is fan-out.

The cause is the coupling of two separate concerns. One is telling the caller that something went wrong. The other is deciding which observers get the event. At the moment the first decides the second. Where an observer sits in attach order has nothing to do with whether it should hear about a battery level. Yet an observer attached after a buggy one silently misses every event for as long as the bug fires.

The public observersVector makes this worse. Its comment already warns that entries added directly bypass attach and are only cast when an event is sent. A wrong-typed entry therefore throws ClassCastException on every event, and that starves everything behind it. Neither attach nor detach can guard against this, because the vector is written directly.

From what I know of the program, BpProtocol and USBControlForBP both create a Subject_BP3 and call these methods from their receive paths. That includes notifyObserverPressure, notifyObserverMeasure and notifyObserverPowerOff, and BpProtocol also calls notifyObserverResult. Those paths are probably the device reading loops. So the exception still has to reach them, because they may depend on seeing it. What has to change is only when it reaches them.

The behaviour I want is this. Each notify method calls every observer in the snapshot. It catches RuntimeException around each single call and remembers the first one. After the loop it rethrows that same instance. The cast sits inside the try together with the call, so a stray vector entry counts like a throwing observer. Error is deliberately not caught. An OutOfMemoryError or a StackOverflowError means the process is in no state to keep calling listeners, so it still ends delivery immediately, exactly as it does now.

Take three observers A, B and C, attached in that order, where B's msgBattery throws IllegalStateException. Today notifyObserverBattery(80) delivers 80 to A, B throws, C never gets 80, and the caller sees the IllegalStateException. Under the new code A, B and C are all called, so C receives 80. Only then does the caller see the very same IllegalStateException object. The caller observes the same exception type and instance, just after the full round instead of partway through.

A second example is a String pushed straight into observersVector ahead of an observer D. Today notifyObserverAngle(30) fails on the cast with ClassCastException, and D never learns the angle. Under the new code the cast failure is caught, D receives 30, and the ClassCastException is rethrown at the end.

I considered other shapes. One is a single dispatch method that takes an anonymous callback object per event. That removes the repeated loop, but without lambdas it needs a small abstract class and final parameters on every notify method. It also costs more boilerplate per method than it saves. Another option is to swallow the exceptions. That would hide observer bugs from BpProtocol and USBControlForBP entirely and silently change their contract. A third is to wrap all failures in a new aggregate exception. Callers that catch a specific runtime type would then stop matching. Rethrowing the first failure unchanged is the only option that keeps the type and the instance a caller sees today. Attaching later failures as suppressed exceptions would be nice, but it depends on a newer platform level than this code evidently targets. So later failures in the same round are dropped, and the header comment should say so.

To avoid thirteen copies of the same bookkeeping, I add two small private static helpers. keepFirst returns the first non-null failure of a round. throwIfFailed rethrows it if there is one. Each notify method then declares a RuntimeException failure set to null before the loop. It wraps the single call line in try and catch, feeds the caught exception through keepFirst, and calls throwIfFailed after the loop. The helpers are private, so nothing outside the class gains a name to depend on. Every public signature stays as it is, and callers compile untouched.

All thirteen notify methods need the treatment, including notifyObserverInden, notifyObserverStart, notifyObserverRestart and notifyObserverUserStatus. Fixing only some would leave the class with two contracts. The header comment's last sentence becomes false and must be rewritten. It should state that runtime failures no longer stop later observers, that the first is rethrown after the round, that later ones are dropped, and that Errors still end delivery. The javadocs on notifyObserverMeasure and notifyObserverResult remain accurate: the same array still goes to every observer. A mutation made by an observer that then throws is still visible to those after it, which is worth keeping in mind but needs no wording change.

Several edge cases follow. With no observers, or with none that throw, failure stays null and throwIfFailed does nothing, so the normal path behaves exactly as before. An observer attached twice that throws is called twice, and the first of its two exceptions is the one rethrown. Attaching or detaching during a callback still only affects later events, because the snapshot from observers() is taken before the loop, as now. If two different observers throw, the caller sees the earlier one in attach order.

One subtlety concerns observers that throw on purpose to veto something. If any callback relied on an exception to prevent later observers from reacting, that no longer works. Nothing in this class documents such a use, and it would be a fragile protocol anyway. It is still worth checking the observer implementations in the app before relying on the new behaviour.

Tests should pin down several things. With three observers, the middle one throwing, the third still receives the value, and the exception that escapes is the identical instance thrown by the middle one. With two throwing observers, the first one's exception is the one rethrown. A raw non-observer entry in observersVector does not prevent a later real observer from receiving the event, and a ClassCastException still escapes. An Error thrown by the first observer stops the round, and the second observer is not called. The clean path returns normally. Because each notify method carries its own loop, the test should at least exercise one method with no argument, one with an int, notifyObserverMeasure and notifyObserverPowerOff, so that a slip in any copy is caught.

@@ -1,8 +1,10 @@
 /*
  * Sends each device event to every attached Interface_Observer_BP3, with one notify method per
  * callback. Each notify method walks a snapshot from observers(), so attaching or detaching during
- * a callback affects only later events. Observers run in attach order on the caller's thread. An
- * exception from one observer stops delivery to the observers after it.
+ * a callback affects only later events. Observers run in attach order on the caller's thread. A
+ * RuntimeException from one observer does not stop delivery to the observers after it: every
+ * observer is still called, and then the first such exception is rethrown to the caller. Later
+ * failures in the same round are dropped. Errors are not caught and still end delivery at once.
  */
 package com.brivaza.android.sdk.bp.observer_bp3;
 
@@ -44,60 +46,120 @@
     this.observersVector.remove(observer);
   }
   
+  /**
+   * Keeps the first failure of one delivery round; later failures in the same round are dropped.
+   */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next)
+  {
+    return first != null ? first : next;
+  }
+  
+  /**
+   * Rethrows the failure kept for a delivery round, once every observer has been called.
+   */
+  private static void throwIfFailed(RuntimeException failure)
+  {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
   public void notifyObserverInden()
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgInden();
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgInden();
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
   
   public void notifyObserverBattery(int power)
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgBattery(power);
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgBattery(power);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
   
   public void notifyObserverErrorMsg(int error_loc)
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgError(error_loc);
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgError(error_loc);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
   
   public void notifyObserverAngle(int angle)
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgAngle(angle);
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgAngle(angle);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
   
   public void notifyObserverZoreIng()
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgZeroIng();
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgZeroIng();
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
   
   public void notifyObserverZoreOver()
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgZeroOver();
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgZeroOver();
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
   
   public void notifyObserverPressure(int pressure)
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgPressure(pressure);
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgPressure(pressure);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
   
   /**
@@ -106,18 +168,30 @@
    */
   public void notifyObserverMeasure(int pressure, int[] values, boolean end)
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgMeasure(pressure, values, end);
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgMeasure(pressure, values, end);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
   
   public void notifyObserverPowerOff(BluetoothDevice device)
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgPowerOff(device);
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgPowerOff(device);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
   
   /**
@@ -125,33 +199,57 @@
    */
   public void notifyObserverResult(int[] paraAll)
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgResult(paraAll);
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgResult(paraAll);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
   
   public void notifyObserverRestart()
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgRestart();
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgRestart();
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
   
   public void notifyObserverStart()
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgStart();
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgStart();
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
   
   public void notifyObserverUserStatus(int userStatus)
   {
-    Enumeration enumeration = observers();
-    while (enumeration.hasMoreElements()) {
-      ((Interface_Observer_BP3)enumeration.nextElement()).msgUserStatus(userStatus);
-    }
+    RuntimeException failure = null;
+    Enumeration enumeration = observers();
+    while (enumeration.hasMoreElements()) {
+      try {
+        ((Interface_Observer_BP3)enumeration.nextElement()).msgUserStatus(userStatus);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 }
